The phase-one copy action spells out eight nearly identical exception handler blocks. Each one differs only in the exception name and repeats the same retry and continue calls. The four plain inputs after "copyGroup" follow the same pattern. Reading the method means scanning dozens of lines to see that they all do the same thing. Adding or dropping an exception kind also means renumbering indices and resizing the array by hand. I want the action built from a compact list of input and exception names. The inputs, the handlers, their order and their settings must stay exactly as they are today.

Today doActionP1copyGroup0 builds the copy action in three stages: a parameter vector, six named inputs and eight exception handlers. The handler stage is the bulk of the method. It declares `actionEHandler` as null, allocates `new OiilExceptionHandler[8]`, and then for each index from 0 to 7 constructs an `OiilExceptionDlg` with a name and null. It casts the array slot back to `OiilExceptionDlg` and calls `setRetry(true)` and `setContinue(true)`. The only thing that varies between the eight blocks is the exception name string. The inputs have the same shape on a smaller scale. After the special "copyGroup" input, four more inputs are each assigned to `actionObj` and then added, and they differ only in their names.

This duplication has real costs. The existing comment already warns that a ninth handler needs a larger array or the store throws ArrayIndexOutOfBoundsException. That warning exists because the array length and the indices are maintained by hand, separately from the names they describe. The casts are there only because the slot is typed as the interface while the setters live on the dialog class. They add noise to every block.

I am going to move the two name lists into private static final String arrays on the class. One holds the exception kinds in their current order. The other holds the four plain inputs "permissions", "owner", "group" and "copyAsText". The handler array is then sized from the exception list's length and filled in a loop. Each element comes from a small private helper that builds an `OiilExceptionDlg` for a given name and turns on retry and continue. Because the helper returns the concrete dialog type, the setters are called before the object goes into the array, and the casts disappear. The plain inputs are added in a loop over their list, right after "copyGroup". The `actionObj` variable has no remaining purpose, so "copyGroup" is added directly.

I considered going further and folding "selectedNodes" into the plain input list, since it too passes null. I am leaving it alone. It already sits on its own line ahead of "copyGroup", and merging it would force the list to straddle the special four-argument input. That would obscure the order rather than clarify it. I also considered making the helper take the retry and continue flags as parameters. Every handler sets both to true, so a parameter would only invite variation that the action does not use today. The helper's name says what it builds.

Order is the main thing to preserve. `doAction` receives the inputs vector and the handler array positionally, and I do not want to assume the library ignores order. With the new lines the inputs come out as "selectedNodes", "copyGroup", "permissions", "owner", "group", "copyAsText", the same sequence as now. The handlers come out as FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. That is the same order the explicit indices 0 through 7 give today. For example, index 4 is "SetFilePermissionException" under both versions. The array length is 8 in both, because the list has eight names.

Each handler's constructor arguments stay the same, name plus null. Retry and continue are set to true on every one, exactly as before. The helper calls the same two-argument `OiilExceptionDlg` constructor with a literal null, so overload resolution is identical to the current calls. The "copyGroup" input still uses the four-argument constructor with "lib", false and null.

The existing comments need attention. The "Capacity 6" note on `actionArgs0` is still true: one input, then "copyGroup", then four from the list. The note about "copyGroup" being the only four-argument input, with the other five passing null, is also still accurate, so it stays next to that input. The comment about size 8 and a ninth handler becomes false, because the array is now sized from the list. I am replacing it with one that says the array follows the name list. The "treated alike" remark moves into the helper's and the constant's documentation.

Nothing visible to callers changes. CompActions constructs this class with its context and itself and then calls `stateChangeActions()`. The constructor, `stateChangeActions`, `doActionP1copyGroup0` and the init methods keep their signatures and their thrown exceptions. The new constants and the helper are private. The `libID` field is still overwritten on every call before `doAction` is reached, and the `doAction` call with its three true flags is untouched.

The file uses raw `Vector` and boxed `new Integer`, which suggests an older language level. I am sticking to indexed for loops and plain arrays rather than generics or enhanced for loops, in keeping with that style. No new imports are needed: `OiilExceptionDlg`, `OiilExceptionHandler` and `OiilActionInputElement` are already imported.

A test should stub CompActions, capture the arguments to `doAction` and pin down a few things. It should check that the inputs vector holds the six names in the order above, and that the handler array has length 8 with each element an `OiilExceptionDlg` in the listed order. It should check that each handler has retry and continue enabled, if the dialog exposes them. It should also confirm that the action name is "copyGroup" and that the library ID names "fileActions" with a parameter list containing 46.

@@ -33,6 +33,22 @@
      */
     private OiiiLibraryID libID = null;
 
+    /**
+     * Exception kinds the copy action handles, in the order their handlers are installed. Each
+     * one gets a dialog with both retry and continue turned on.
+     */
+    private static final String[] COPY_EXCEPTION_NAMES =
+    { "FileDeleteException", "IOException2", "IOException3",
+      "FileNotFoundException", "SetFilePermissionException",
+      "ChangeOwnerGroupException", "ChangeOwnerException",
+      "ChangeGroupException" };
+
+    /**
+     * Inputs that follow "copyGroup", in order; each passes null as its second argument.
+     */
+    private static final String[] PLAIN_INPUT_NAMES =
+    { "permissions", "owner", "group", "copyAsText" };
+
     public CompInstallPhase1(OiisCompContext compContext,
                              CompActions compAction)
     {
@@ -65,87 +81,26 @@
         actionArgs0.addElement(new OiilActionInputElement("selectedNodes",
                                                           null));
 
-        OiilActionInputElement actionObj = null;
-
         // Only this input uses the four-argument form, carrying "lib" and false; the other five
         // pass null as their second argument.
-        actionObj =
-new OiilActionInputElement("copyGroup", "lib", false, null);
+        actionArgs0.addElement(new OiilActionInputElement("copyGroup", "lib",
+                                                          false, null));
 
-        actionArgs0.addElement(actionObj);
+        for (int i = 0; i < PLAIN_INPUT_NAMES.length; i++)
+        {
+            actionArgs0.addElement(new OiilActionInputElement(PLAIN_INPUT_NAMES[i],
+                                                              null));
+        }
 
-        actionObj = new OiilActionInputElement("permissions", null);
+        // One handler per entry of COPY_EXCEPTION_NAMES, in the same order; the array is sized
+        // from that list, so a new exception kind needs only a new name there.
+        OiilExceptionHandler[] actionEHandler =
+new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
 
-        actionArgs0.addElement(actionObj);
-
-        actionObj = new OiilActionInputElement("owner", null);
-
-        actionArgs0.addElement(actionObj);
-
-        actionObj = new OiilActionInputElement("group", null);
-
-        actionArgs0.addElement(actionObj);
-
-        actionObj = new OiilActionInputElement("copyAsText", null);
-
-        actionArgs0.addElement(actionObj);
-
-        OiilExceptionHandler[] actionEHandler = null;
-
-        // Size 8 matches indices 0 to 7 filled below. A ninth handler needs a larger array, or the
-        // store throws ArrayIndexOutOfBoundsException.
-        actionEHandler =
-new OiilExceptionHandler[8];
-
-        // Each handler names one exception kind and turns on both retry and continue, so all eight
-        // are treated alike.
-        actionEHandler[0] =
-new OiilExceptionDlg("FileDeleteException",
-                                                           null);
-        ((OiilExceptionDlg)actionEHandler[0]).setRetry(true);
-        ((OiilExceptionDlg)actionEHandler[0]).setContinue(true);
-
-        actionEHandler[1] =
-new OiilExceptionDlg("IOException2",
-                                                           null);
-        ((OiilExceptionDlg)actionEHandler[1]).setRetry(true);
-        ((OiilExceptionDlg)actionEHandler[1]).setContinue(true);
-
-        actionEHandler[2] =
-new OiilExceptionDlg("IOException3",
-                                                           null);
-        ((OiilExceptionDlg)actionEHandler[2]).setRetry(true);
-        ((OiilExceptionDlg)actionEHandler[2]).setContinue(true);
-
-        actionEHandler[3] =
-new OiilExceptionDlg("FileNotFoundException",
-                                                           null);
-        ((OiilExceptionDlg)actionEHandler[3]).setRetry(true);
-        ((OiilExceptionDlg)actionEHandler[3]).setContinue(true);
-
-        actionEHandler[4] =
-new OiilExceptionDlg("SetFilePermissionException",
-                                                              null);
-        ((OiilExceptionDlg)actionEHandler[4]).setRetry(true);
-        ((OiilExceptionDlg)actionEHandler[4]).setContinue(true);
-
-        actionEHandler[5] =
-new OiilExceptionDlg("ChangeOwnerGroupException",
-                                                              null);
-        ((OiilExceptionDlg)actionEHandler[5]).setRetry(true);
-        ((OiilExceptionDlg)actionEHandler[5]).setContinue(true);
-
-        actionEHandler[6] =
-new OiilExceptionDlg("ChangeOwnerException",
-                                                              null);
-        ((OiilExceptionDlg)actionEHandler[6]).setRetry(true);
-        ((OiilExceptionDlg)actionEHandler[6]).setContinue(true);
-
-        actionEHandler[7] =
-new OiilExceptionDlg("ChangeGroupException",
-                                                              null);
-        ((OiilExceptionDlg)actionEHandler[7]).setRetry(true);
-        ((OiilExceptionDlg)actionEHandler[7]).setContinue(true);
+        for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+        {
+            actionEHandler[i] = createRetryContinueHandler(COPY_EXCEPTION_NAMES[i]);
+        }
 
         // Ties the action to the fileActions library, with the two shown versions and
         // actionParams. It is rebuilt on every call.
@@ -157,6 +112,18 @@
         // ID, the inputs, the handlers and three flags all set to true.
         m_oCompActions.doAction(libID, "copyGroup", actionArgs0, actionEHandler,
                                 true, true, true);
+    }
+
+    /**
+     * Builds the dialog handler for one exception kind of the copy action, with both retry and
+     * continue turned on, as every kind in COPY_EXCEPTION_NAMES is treated alike.
+     */
+    private OiilExceptionDlg createRetryContinueHandler(String exceptionName)
+    {
+        OiilExceptionDlg handler = new OiilExceptionDlg(exceptionName, null);
+        handler.setRetry(true);
+        handler.setContinue(true);
+        return handler;
     }
 
     public void initConstants()
